There is no way to put the stored user settings back to their defaults. Once the language, version, send type or URL have been changed, the only way back is to reset each value by hand, and only the URL and send type have setters at all. Screens need one call that restores the original settings row and returns it, so a "restore defaults" option becomes possible.

The class keeps a single UserInfo row. On first use it seeds defaults through SaveDefaultUserInfo, which builds the row from the fixed values "fa_IR", "1111", "5.1;30000000;1;", 2, "sms" and "localhost". After that, setURL and setSMSSendType each load the row, change one field and hand it to SaveUserInfo. SaveUserInfo queries all rows, deletes them if there are any, and creates the new one. Nothing public goes back to the seeded state. Seeding only happens when the table is empty, and no caller can empty it, so a changed URL or send type stays changed.

The seeded values already exist in SaveDefaultUserInfo, and all but the URL also in UserInfo's no-argument constructor, so a reset should reuse SaveDefaultUserInfo rather than copy those literals into another method. What a reset needs on top of that is the "delete every existing row" step that SaveUserInfo already does inline. I want to move that step into a small private helper that throws SQLException. SaveUserInfo then calls the helper inside its existing try, and a new public resetUserInfo calls it too. SaveUserInfo behaves exactly as before: it queries, deletes only when the list is non-empty, creates, and prints any SQLException. Its comment stays true.

I am not writing the reset as SaveUserInfo applied to a freshly built default object. The default object is built inside SaveDefaultUserInfo, and its "returns the new object even if create fails" contract is what getUserInfo already relies on for an empty table. Calling SaveDefaultUserInfo after clearing gives the reset the same contract.

The main edge case is a failed delete. If clearing throws and I still went on to SaveDefaultUserInfo, the table could end up with two rows, the stale one and a fresh default. getUserInfo takes list.get(0), so it might keep returning the stale one. So when clearing fails, resetUserInfo prints the trace and returns getUserInfo(), the row that is still stored. That can itself be null if querying also fails, the same as getUserInfo today. When create fails after a successful clear, the table is empty and SaveDefaultUserInfo still returns the object it built. The next getUserInfo call then seeds again, so the state heals itself. Existing callers are untouched: no public signature changes, and the constructor still seeds through initial().

An example: a user switches to web service mode, so setSMSSendType("webService") and setURL with some address are stored. Today getSMSSendType() returns "webService" and getURL() returns that address, and they stay so forever. After resetUserInfo(), the table holds one freshly created row. getSMSSendType() returns "sms", getURL() returns "localhost" and getVersion() returns "5.1;30000000;1;". A test should pin down four things. After a reset the table contains exactly one row. Its fields match the seeded values. A reset on an empty table also leaves one default row. A later setURL still replaces that single row rather than adding another.

@@ -57,14 +57,21 @@
 	}
 
 	/**
+	 * Removes every stored row, leaving the table empty.
+	 */
+	private void clearUserInfo() throws SQLException {
+		List<UserInfo> list = userinfo.queryForAll();
+		if (list.size() > 0)
+			userinfo.delete(list);
+	}
+
+	/**
 	 * Deletes every existing row before creating, so the table ends up holding only the given
 	 * user.
 	 */
 	private void SaveUserInfo(UserInfo user) {
 		try {
-			List<UserInfo> list = userinfo.queryForAll();
-			if (list.size() > 0)
-				userinfo.delete(list);
+			clearUserInfo();
 			userinfo.create(user);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -109,4 +116,19 @@
 		userInfo.setSendType(SMSSendType);
 		SaveUserInfo(userInfo);
 	}
+
+	/**
+	 * Throws away the stored settings and stores the same default row that is seeded on first
+	 * use. Returns the new default row, or the row still stored when the old rows cannot be
+	 * removed.
+	 */
+	public UserInfo resetUserInfo() {
+		try {
+			clearUserInfo();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return getUserInfo();
+		}
+		return SaveDefaultUserInfo();
+	}
 }
